The tax rate we store for a service depends on the order in which its tax elements arrive. If Tax2 carries the real rate and a zero Tax1 or TaxRate follows it, the service ends up with a rate of zero, and prices worked out from it will be wrong. We want the same elements to give the same rate in any order, namely the one we get today when they come as TaxRate, Tax1, Tax2, Tax3, Tax4, Tax5. If one of them is repeated, its last occurrence should count. A service without tax elements must keep its default rate.

The parser writes the tax rate into the Service while it is still walking the children. TaxRate and Tax1 call setTaxRate unconditionally, and Tax2 to Tax5 call it only while getTaxRate is zero or negative. The Service object is therefore both the result and the running state of the decision, and each step only knows about the elements that came before it. The comment beside the TaxRate branch says as much: the final rate depends on element order.

The intent behind those branches is a precedence. Tax1 outranks TaxRate, and Tax2 to Tax5 are fallbacks tried in turn while nothing positive has been found. That works when the elements arrive in that sequence. With TaxRate 0.1, Tax1 0, Tax2 0.08 and Tax3 0.05, the rate goes to 0.1, then 0, then 0.08, and Tax3 is skipped. The new code has to give 0.08 here too: Tax1 is present, so it wins over TaxRate with 0, Tax2 replaces it with 0.08, and Tax3 no longer qualifies.

Now take Tax2 0.08 followed by Tax1 0, assuming a fresh Service starts at zero, as it probably does. Today Tax2 sets 0.08 and Tax1 then overwrites it with 0, so a real rate is lost. Once the decision waits for all the children, Tax1 gives 0 first and Tax2 raises it to 0.08. Similarly, Tax3 0.05 ahead of Tax2 0.08 yields 0.05 today and will yield 0.08, because Tax2 is the earlier fallback wherever it stands.

The cure is to separate reading from deciding. During the loop I only remember what each tax element says, and once the loop has ended a single method applies the precedence. I considered guarding the existing branches instead, for instance by letting Tax1 overwrite only when it is positive. That would fix the zero case, but it would still let Tax3 beat Tax2 when it comes first, and it would stop a zero Tax1 from overriding a positive TaxRate, which happens today. Patching the conditions trades one order dependence for another.

The remembered values have to be locals of parse. The parser is a single static instance handed to every ElementParser, so fields on it would leak one service's taxes into the next and would be unsafe if two parses overlapped. Locals start empty for each element. The subclass for service rows appears to change only the element name and the factory method, so it should pick up the new rule without being touched.

I keep TaxRate and Tax1 as nullable Double values, because being absent and being zero mean different things here. A Tax1 of 0 must override TaxRate 0.1, while a missing Tax1 must leave it alone. When neither is present, setTaxRate is not called for them, so the default of the Service stands, and with no fallbacks either it is never called at all.

For Tax2 to Tax5 I keep the text rather than the number and parse it only when that fallback is actually considered. At the moment a fallback that arrives after a positive rate goes to skip and its content is never converted. Converting it eagerly could make a malformed but irrelevant Tax4 fail the whole service. There is one small remaining difference: the element is now read with readText rather than skipped, so nested markup inside an unused fallback would probably be rejected. These are plain numeric elements, so I accept that, but the skip comment about Tax2 to Tax5 becomes false and has to be rewritten.

The fallback condition stays exactly as it is, less than or equal to zero, so negative rates behave as before. If every value is zero or negative, the last fallback present is the one that remains, which is also what the usual sequence gives today. Repeated elements need a rule, and the last occurrence is the natural one for values held by name. TaxRate and Tax1 already work that way; a second Tax2 after a positive first one is ignored today and will now replace it.

One result changes in a way worth checking against real responses. With Tax1 0.05 followed by TaxRate 0.1, the present code ends at 0.1 because the last write wins, while the new rule ends at 0.05 because Tax1 outranks TaxRate. That follows directly from wanting one answer for any order, but if some sender puts TaxRate last and means it to be final, the precedence would need another look.

Tests should feed the same set of elements in several orders and expect one rate, including the 0.08 example in its usual and reversed sequences. Others should cover no tax elements at all, only a Tax5, a zero Tax1 over a positive TaxRate with no fallbacks, a repeated Tax2, and an unparsable Tax4 behind a positive Tax1. A case with an element unknown to the parser among the taxes would confirm that it is still consumed and that the closing tag check passes.

@@ -2,7 +2,8 @@
  * Reads one Service element into a Service object, converting numeric children to double, long or
  * int and keeping ID, names, descriptions and LocationID as text. The element name comes from
  * getElementName and is used by both the opening and the closing require check, so a subclass can
- * reuse the field mapping under another tag.
+ * reuse the field mapping under another tag. The tax rate is settled once all children have been
+ * read, so it does not depend on the order in which the tax elements arrive.
  */
 package app.xml;
 
@@ -10,7 +11,16 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ServiceParser extends XmlElementParser<Service> {
+    // Tax elements used only while no positive rate has been found, in order of precedence.
+    private static final List<String> FALLBACK_TAX_FIELDS =
+            Arrays.asList("Tax2", "Tax3", "Tax4", "Tax5");
+
     private static final ServiceParser instance = new ServiceParser();
 
     @Override
@@ -18,6 +28,12 @@
         parser.require(XmlPullParser.START_TAG, null, getElementName());
 
         Service service = new Service();
+
+        // Tax elements are only collected in the loop, null or missing meaning not present. They
+        // are kept in locals because the parser instance is shared.
+        Double taxRate = null;
+        Double tax1 = null;
+        Map<String, String> fallbackTaxes = new HashMap<>();
 
         // Run code to parse typical service element.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -31,21 +47,12 @@
             } else if (field.equals("OnlinePrice")) {
                 service.setOnlinePrice(parseDouble(readText(parser)));
             } else if (field.equals("TaxRate")) {
-                // The final tax rate depends on element order: TaxRate and Tax1 always overwrite
-                // the rate, and Tax2 to Tax5 write it only while it is zero or negative. For
-                // example, TaxRate 0.1, then Tax1 0, then Tax2 0.08, then Tax3 0.05 ends at 0.08.
-                service.setTaxRate(parseDouble(readText(parser)));
+                taxRate = parseDouble(readText(parser));
             } else if (field.equals("Tax1")) {
-                // Tax2 to Tax5 are only used while no positive tax rate has been set.
-                service.setTaxRate(parseDouble(readText(parser)));
-            } else if (field.equals("Tax2") && service.getTaxRate() <= 0) {
-                service.setTaxRate(parseDouble(readText(parser)));
-            } else if (field.equals("Tax3") && service.getTaxRate() <= 0) {
-                service.setTaxRate(parseDouble(readText(parser)));
-            } else if (field.equals("Tax4") && service.getTaxRate() <= 0) {
-                service.setTaxRate(parseDouble(readText(parser)));
-            } else if (field.equals("Tax5") && service.getTaxRate() <= 0) {
-                service.setTaxRate(parseDouble(readText(parser)));
+                tax1 = parseDouble(readText(parser));
+            } else if (FALLBACK_TAX_FIELDS.contains(field)) {
+                // Kept as text, so that a value that is never needed is never converted.
+                fallbackTaxes.put(field, readText(parser));
             } else if (field.equals("ProductID")) {
                 service.setProductID(parseLong(readText(parser)));
             } else if (field.equals("CategoryID")) {
@@ -66,11 +73,12 @@
                 String locationID = readText(parser);
                 service.setLocationID(locationID);
             } else {
-                // Also reached by Tax2 to Tax5 when a positive rate is already set, so those
-                // elements are still consumed rather than left under the cursor.
+                // Unknown elements are consumed rather than left under the cursor.
                 skip(parser);
             }
         }
+
+        applyTaxRate(service, taxRate, tax1, fallbackTaxes);
 
         // Confirms the loop stopped on this element's own closing tag rather than on some other
         // end tag.
@@ -83,6 +91,25 @@
         return new ElementParser<>(instance);
     }
 
+    // Tax1 overrides TaxRate, even with zero. Tax2 to Tax5 then replace the rate in turn while it
+    // is zero or negative. For example, TaxRate 0.1, Tax1 0, Tax2 0.08 and Tax3 0.05 give 0.08.
+    // Without any tax element the service keeps its default rate.
+    private void applyTaxRate(Service service, Double taxRate, Double tax1,
+            Map<String, String> fallbackTaxes) throws Exception {
+        if (tax1 != null) {
+            service.setTaxRate(tax1);
+        } else if (taxRate != null) {
+            service.setTaxRate(taxRate);
+        }
+
+        for (String field : FALLBACK_TAX_FIELDS) {
+            String text = fallbackTaxes.get(field);
+            if (text != null && service.getTaxRate() <= 0) {
+                service.setTaxRate(parseDouble(text));
+            }
+        }
+    }
+
     protected String getElementName() {
         return "Service";
     }
